When registering a device user or logging out fails, the callback only receives null. A caller cannot tell whether the request never got through or whether the server answered with something that could not be read as a user. The splash and settings screens therefore cannot offer a sensible retry or message. Callers that want it should be able to learn why a register or log-out failed, together with the error text or the reply. Callers that only handle null today, including the existing screens and the test lambda, must keep working exactly as they do now.

Today `postUserInfo` funnels two quite different failures into the same outcome. In `onError` it logs the error and calls `callback.result(null)`. In `onSuccess` it parses the reply with `QReaderUserProtocol.parserUserInfo`, and if that yields null it skips `setUserInFo` and still calls `callback.result(userInfo)`, which is null. The comment there admits that an unparsable reply "is neither stored nor treated as an error, yet the callback gets null just as it does in onError". By the time a caller sees null, the reason is gone. The error string is only in the log, and the reply is dropped.

`RegisterUserInfoCallback` has exactly one method, and that single shape is what the callers rely on. The splash and settings screens pass anonymous classes. A test passes `user::set` as a method reference. That test means I cannot add a second abstract method to the existing interface, because the method reference would stop compiling. I also should not change what `result` receives for those callers. The reason has to travel through something a caller opts into.

I will add a sub-interface, `UserInfoResultCallback`, which extends `RegisterUserInfoCallback` with `onFailure(int reason, String message)`. I will also add two public constants, `FAILURE_NETWORK` and `FAILURE_BAD_REPLY`, so callers can compare against names rather than bare numbers. A callback that implements the sub-interface gets `onFailure` instead of `result(null)`. Any other callback keeps getting `result(null)`. A small private `deliverFailure` helper makes that choice with an `instanceof` check, and both failure paths in `postUserInfo` go through it. That keeps the null behaviour for plain callbacks in one place.

I also considered adding overloads of `registerUserInfo` and `wxLogOutUserInfo` that take a separate error listener. That doubles the public entry points and lets a caller pass two objects that disagree. Calling both `result(null)` and `onFailure` would be worse, because a screen would then have to guard against double handling. With the sub-interface, the type of the object the caller already passes decides the behaviour. For the opted-in callers, `result` then only ever receives a parsed user.

The log-out path needs care because `wxLogOutUserInfo` wraps the caller's callback in an anonymous `RegisterUserInfoCallback`. That wrapper would hide the caller's sub-interface from `deliverFailure`. I will make the wrapper itself a `UserInfoResultCallback`. Its `result` keeps clearing the stored login fields when a user comes back and then forwards the user. Its `onFailure` clears nothing and hands the failure to `deliverFailure` with the caller's own callback. A plain caller therefore still gets `result(null)` and an opted-in caller gets `onFailure`. The stored login survives a failed log-out exactly as it does now. The null check inside the wrapper's `result` stays as a cheap guard, and its comment changes to speak of failure rather than null.

Here is a worked example. Suppose the HTTP layer reports `onError("timeout")` during registration. Under the present lines the callback gets `result(null)` and the log shows "user info error:timeout". Under the new lines the log line is the same. A plain callback still gets `result(null)`, while a `UserInfoResultCallback` gets `onFailure(FAILURE_NETWORK, "timeout")`, that is reason 1. Now suppose the server answers with a body that `parserUserInfo` turns into null. Today the callback gets `result(null)` and nothing is stored. With the change nothing is stored either. A plain callback still gets null, and an opted-in one gets `onFailure(FAILURE_BAD_REPLY, <that body>)`, reason 2. The raw body is passed as the message because it is the only evidence of what went wrong, and it could carry a server-side message worth showing.

On success, both kinds of callback get `result(userInfo)` after `setUserInFo(result)`, as before. For log-out, the clearing of `setWxUserInFo`, `setPhoneUserInFo`, the openid fields and `setisVip("0")` still happens before the caller hears about the user. Moving `callback.result(userInfo)` inside the non-null branch in `onSuccess` does not change anything for plain callbacks, because the else branch sends them `result(null)` through `deliverFailure`.

Some comments need updating so they stay true. The header block says `postUserInfo` "hands the parsed user or null to the callback". The Chinese class comment says failure means null. The `onSuccess` comment says an unparsable reply is not treated as an error. The wrapper's comment speaks of the null case. Each of these gets reworded to describe the opt-in failure reporting. I leave `loggedIn` alone, since it makes no request and has nothing to fail.

A test should pin down several cases. A plain callback such as the existing method reference still receives null on a network error and on an unparsable reply. A `UserInfoResultCallback` receives `onFailure` with reason 1 and the error text in the first case, and reason 2 and the reply body in the second, and never `result(null)`. For log-out, both kinds of failure should leave `QReaderConfig`'s wx and phone fields and the vip flag untouched. A successful log-out should still clear them before the caller's `result` runs.

Nothing else in the program has to change for this. The existing screens keep compiling and behaving as today. They can adopt the richer callback later, one at a time, when they want to tell a retry-worthy network failure apart from a bad server reply.

@@ -1,7 +1,8 @@
 /*
  * Register and log-out both go through postUserInfo. It posts an empty parameter map, parses the
- * reply, stores the raw reply when parsing succeeds, and hands the parsed user or null to the
- * callback. wxLogOutUserInfo wraps the caller's callback so stored login fields are cleared first.
+ * reply, stores the raw reply when parsing succeeds, and hands the parsed user to the callback. On
+ * failure a UserInfoResultCallback hears onFailure with the reason; any other callback gets null.
+ * wxLogOutUserInfo wraps the caller's callback so stored login fields are cleared first.
  * loggedIn does no request: it saves a user the caller already has, makes it current, broadcasts
  * and finishes the given activity.
  */
@@ -23,12 +24,25 @@
 import java.util.HashMap;
 
 /**
- * 用户注册与退出：公共参数POST到服务器(后台线程)，回调在主线程，失败时回调null
+ * 用户注册与退出：公共参数POST到服务器(后台线程)，回调在主线程，失败时回调null；
+ * 回调实现UserInfoResultCallback时改为收到onFailure及失败原因
  */
 public class QReaderUserUtils {
 
+    /** 网络请求失败 */
+    public static final int FAILURE_NETWORK = 1;
+    /** 服务器有回复但解析不出用户 */
+    public static final int FAILURE_BAD_REPLY = 2;
+
     public interface RegisterUserInfoCallback {
         void result(QReaderUserInfo userInfo);
+    }
+
+    /**
+     * 需要区分失败原因时实现此接口：失败时只回调onFailure，不再回调result(null)
+     */
+    public interface UserInfoResultCallback extends RegisterUserInfoCallback {
+        void onFailure(int reason, String message);
     }
 
     /**
@@ -42,11 +56,11 @@
      * 退出登录：服务器返回一个未登录的用户，本地的微信、手机登录信息和会员状态随之清除
      */
     public static void wxLogOutUserInfo(Activity activity, final RegisterUserInfoCallback callback) {
-        postUserInfo(activity, QReaderConstant.HREADER_weixinlogout, new RegisterUserInfoCallback() {
+        postUserInfo(activity, QReaderConstant.HREADER_weixinlogout, new UserInfoResultCallback() {
             @Override
             public void result(QReaderUserInfo userInfo) {
-                // Local login data is cleared only when the server returned a user. On null, the
-                // stored login stays and the caller still gets null.
+                // Local login data is cleared only when the server returned a user. On failure
+                // onFailure runs instead and the stored login stays.
                 if (userInfo != null) {
                     QReaderConfig.setWxUserInFo("");
                     QReaderConfig.setPhoneUserInFo("");
@@ -54,8 +68,14 @@
                     QReaderConfig.setWxUseropenidTypeo("");
                     QReaderConfig.setisVip("0");
                 }
-                // The caller's callback runs on both outcomes, after any clearing.
+                // The caller's callback runs after the clearing.
                 callback.result(userInfo);
+            }
+
+            @Override
+            public void onFailure(int reason, String message) {
+                // Nothing is cleared; the caller gets onFailure or null, whichever it asked for.
+                deliverFailure(callback, reason, message);
             }
         });
     }
@@ -82,19 +102,32 @@
             @Override
             public void onSuccess(String result) {
                 QReaderUserInfo userInfo = QReaderUserProtocol.parserUserInfo(result);
-                // An unparsable reply is neither stored nor treated as an error, yet the callback
-                // gets null just as it does in onError.
+                // An unparsable reply is not stored and counts as a failure, reported apart from
+                // a network error; plain callbacks still get null as they do in onError.
                 if (userInfo != null) {
                     QReaderConfig.setUserInFo(result);
+                    callback.result(userInfo);
+                } else {
+                    deliverFailure(callback, FAILURE_BAD_REPLY, result);
                 }
-                callback.result(userInfo);
             }
 
             @Override
             public void onError(String error) {
                 HReaderLOG.E("QReaderUserUtils", "user info error:" + error);
-                callback.result(null);
+                deliverFailure(callback, FAILURE_NETWORK, error);
             }
         });
     }
+
+    /**
+     * 失败回调：UserInfoResultCallback收到onFailure，其余回调保持收到null
+     */
+    private static void deliverFailure(RegisterUserInfoCallback callback, int reason, String message) {
+        if (callback instanceof UserInfoResultCallback) {
+            ((UserInfoResultCallback) callback).onFailure(reason, message);
+        } else {
+            callback.result(null);
+        }
+    }
 }
